A damaged applystock_list.txt cache, or a bad answer from the new-stock list service, can do real harm today. Loading the cache happens while the singleton is being created, so a parse failure there can make every later getInstance call fail. During a refresh, a fetch or parse failure, or a listener that throws, ends the background task before SyncCoordinator.sync runs. The class comment promises that sync always runs. Bad or unparseable data should leave the previous list and cache file in place. One faulty listener should not stop the others. Sync should always run, and each failure should leave a clear warning in the log.

The manager has two paths where outside data comes in, and neither guards against failure. loadCachedList reads applystock_list.txt and hands the text straight to ApplyList.parse. The refresh Runnable calls HexinUtils.requestJsonString, then ApplyList.parse, then ConfigFileReader.writeText. After that it loops over listeners, and only at the very end calls SyncCoordinator.getInstance().sync(). Each of those calls is a place where an unchecked exception can escape. Nothing catches it.

The cache path is the more dangerous one. The applyList field is initialised by calling loadCachedList, and that initialiser runs while SingletonHolder.INSTANCE is being built. If ApplyList.parse throws on a truncated or hand-edited file, and it probably does for malformed JSON, the exception escapes the static initialiser of SingletonHolder. The first getInstance call then fails with ExceptionInInitializerError. Every later call fails with NoClassDefFoundError for the rest of the process. A single bad cache file would disable the refresh started from CommunicationService and the notice logic that reads getApplyList. A stale cache is only a nuisance, so the right answer is to treat an unreadable or unparseable file like an empty one: return null and log a warning.

The refresh path breaks the promise in the class comment that sync is called "whether or not any data arrived". The sync call is the last statement of run(). If requestJsonString or parse throws, sync never happens. The same is true if writeText fails, or if any listener's onApplyListChanged throws. Wrapping the whole body in try/finally, with sync in the finally, makes the guarantee hold no matter how the body leaves. I prefer that to a catch-all at the end. With the finally, the inner guards can simply return early on failure and sync still runs.

There is a subtler problem as well. If ApplyList.parse returns null for text it does not understand, such as an error page, the current code assigns null to applyList. It then writes that text into the cache. The in-memory list is lost, and the next cold start reads back a file that cannot be parsed. So the parse result goes into a local first. Only a non-null result replaces applyList and is written to the cache. A throwing or null parse keeps both the current list and the file as they are. This moves the cache write after a successful parse, which is the only order that stops a bad response from being stored.

I weighed wrapping the whole refresh in one catch block. It would keep sync running, but it cannot tell a failed request from a bad parse from a failed write, and it would still let one listener's exception stop the rest. Separate guards at each step give each failure its own warning. The request failure, the empty response, the parse failure, the null parse, the failed cache write and the failing listener each get their own message.

A failure in writeText is handled differently from a parse failure. By that point the new list is valid and already in applyList. Not being able to persist it should not stop listeners from hearing about it. So I log the write failure and carry on with notification.

Listeners are called one at a time, each inside its own try/catch. The CopyOnWriteArrayList already lets the loop run while other threads add or remove listeners. A listener that throws now only loses its own update. The next listener still receives getTodayStocks(), and sync still follows. Each listener still gets its own freshly computed list, the same as before.

For logging I use android.util.Log with a TAG constant. The file already depends on Android classes such as Context and TextUtils, and Log is the platform's standard way to do this. The import is part of the change. The messages name the cache file and say which step failed and what is kept. I leave the request URL out of the messages, because it comes from resources and the failure does not need it to be understood.

Take a cache file holding only the text {"data":[ as an example. Today, if parse throws on it, creating the singleton fails and getInstance throws until the process restarts. With the guard, loadCachedList logs "cached new-stock list in applystock_list.txt could not be parsed, ignoring it". applyList stays null and getTodayStocks returns null until a refresh succeeds. If parse instead returns null for that text, nothing changes except a warning is logged.

For a refresh, suppose requestJsonString returns an HTML error page. Today, if parse throws, the runnable dies and sync is skipped. If parse returns null, applyList becomes null and the HTML is written to applystock_list.txt. With the new code, either outcome logs a warning and returns early. The finally block calls sync, applyList keeps its previous value, and the cache file is left alone. An empty or null response behaves as before: no listeners are notified and the list is unchanged. It now also logs a warning, and sync still runs.

Some behaviour is unchanged. A non-empty response that parses to a list still replaces applyList, is still written to the cache, and still triggers one onApplyListChanged call per non-null listener. getTodayStocks, addListener and removeListener are untouched. The stored file format and the request parameters stay the same, so the server and existing caches see no difference. The existing test, which waits until getTodayStocks returns non-null, depends only on a successful refresh, and that still works as it does now. The caught type is RuntimeException. requestJsonString is called today without a try inside run(), which cannot declare checked exceptions, so nothing checked can come out of these calls.

A test should cover these cases. First, register two listeners where the first throws, and check that the second still receives today's items after a refresh. Second, serve a response that cannot be parsed and check that getApplyList still returns the earlier list and the cache file is unchanged. Third, check that sync is reached in every failure case. Testing the cache guard at singleton creation is harder because the singleton exists once per process. It probably needs a separate process, or a check that loadCachedList returns null for a malformed file. The class comment and the field comment also need updating so they describe the new guarantees.

@@ -2,13 +2,16 @@
  * Holds the list of new-stock subscription items and filters it down to today's items. The list is
  * read from the cache file applystock_list.txt when the singleton is created and is replaced by
  * refreshFromNetwork. A refresh runs on the ThreadPool executor. It fetches and parses the list,
- * rewrites the cache file and gives each registered listener today's items. It then calls
- * SyncCoordinator.sync whether or not any data arrived.
+ * rewrites the cache file and gives each registered listener today's items. A response that fails
+ * to parse keeps the previous list and cache file. A listener that throws does not stop the
+ * others. The refresh then calls SyncCoordinator.sync whether or not any data arrived, even when
+ * the fetch, the parse or the cache write fails.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
@@ -21,9 +24,12 @@
 
 public class NewStockManager {
 
+	private static final String TAG = "NewStockManager";
+
 	/**
 	 * Field initialisation runs in the constructor, so the cache file is read once, when the
-	 * singleton is created. The field stays null when the file text is null or empty.
+	 * singleton is created. The field stays null when the file text is null or empty, or when it
+	 * cannot be read or parsed; a damaged cache file must not break creation of the singleton.
 	 */
 	public ApplyList applyList = loadCachedList();
 	
@@ -50,11 +56,26 @@
 	 */
 	private ApplyList loadCachedList() {
 		Context context = HexinApplication.getInstance();
-		String listString = ConfigFileReader.readText("applystock_list.txt",context);
+		String listString;
+		try {
+			listString = ConfigFileReader.readText("applystock_list.txt",context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cached new-stock list in applystock_list.txt could not be read, ignoring it", e);
+			return null;
+		}
 		if (listString == null || TextUtils.isEmpty(listString)) {
 			return null;
 		}
-		ApplyList list = ApplyList.parse(listString);
+		ApplyList list;
+		try {
+			list = ApplyList.parse(listString);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cached new-stock list in applystock_list.txt could not be parsed, ignoring it", e);
+			return null;
+		}
+		if (list == null) {
+			Log.w(TAG, "cached new-stock list in applystock_list.txt parsed to nothing, ignoring it");
+		}
 		return list;
 	}
 	
@@ -90,28 +111,59 @@
 		ThreadPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				new SimpleDateFormat("yyyy-MM-dd");
-				String url = HexinApplication.getInstance()
-						.getResources()
-						.getString(R.string.today_newstock_url)
-						+ "&all=yes&date=" + DateUtil.getDateString(-1);
-				String applyListString = HexinUtils.requestJsonString(url);
-				// An empty or null response leaves applyList and the cache file unchanged and
-				// notifies no listener.
-				if (!TextUtils.isEmpty(applyListString)) {
-					applyList = ApplyList.parse(applyListString);
-					ConfigFileReader.writeText(HexinApplication.getInstance(),
-							"applystock_list.txt",
-							applyListString);
+				try {
+					new SimpleDateFormat("yyyy-MM-dd");
+					String url = HexinApplication.getInstance()
+							.getResources()
+							.getString(R.string.today_newstock_url)
+							+ "&all=yes&date=" + DateUtil.getDateString(-1);
+					String applyListString;
+					try {
+						applyListString = HexinUtils.requestJsonString(url);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "new-stock list request failed, keeping current list", e);
+						return;
+					}
+					// An empty or null response leaves applyList and the cache file unchanged and
+					// notifies no listener.
+					if (TextUtils.isEmpty(applyListString)) {
+						Log.w(TAG, "new-stock list request returned no data, keeping current list");
+						return;
+					}
+					// A response that cannot be parsed must not replace the list or the cache file.
+					ApplyList parsed;
+					try {
+						parsed = ApplyList.parse(applyListString);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "new-stock list response could not be parsed, keeping current list", e);
+						return;
+					}
+					if (parsed == null) {
+						Log.w(TAG, "new-stock list response parsed to nothing, keeping current list");
+						return;
+					}
+					applyList = parsed;
+					try {
+						ConfigFileReader.writeText(HexinApplication.getInstance(),
+								"applystock_list.txt",
+								applyListString);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "new-stock list could not be written to applystock_list.txt", e);
+					}
 					if (listeners != null) {
 						for (NewStockListener listener : listeners) {
 							if (listener != null) {
-								listener.onApplyListChanged(getTodayStocks());
+								try {
+									listener.onApplyListChanged(getTodayStocks());
+								} catch (RuntimeException e) {
+									Log.w(TAG, "listener " + listener + " failed to handle the new-stock list", e);
+								}
 							}
 						}
 					}
+				} finally {
+					SyncCoordinator.getInstance().sync();
 				}
-				SyncCoordinator.getInstance().sync();
 			}
 		});
 	}
